The dashboard tests check the screen after it first loads, but the later refresh paths are barely covered. Reopening the dashboard checks that the popup banner is gone immediately, even though the first popup had to be waited for. The chat badge is only checked going up. A resume is only checked against the header wallet text. A session taken over by another device is only tested on first open, not when the user comes back to the dashboard. These refresh cases should be pinned down properly so that a stale or half-updated dashboard cannot pass.

The dashboard tests do two kinds of checks. Most of them check what the fragment shows once open() returns. A few follow the dashboard after that point: reopening it after the popup banner has been shown, a push message arriving, and a pause and resume. Those later checks are where the weak spots are. Each one looks at only part of what the refresh should change, or looks before the refresh could have happened.

The clearest case is in showsThePopupBannerOnce. On the first open, the test does not expect the popup straight away. It uses waitFor(() -> popup() != null), so the dialog probably appears some time after open() returns. After the controller is destroyed, ShadowDialog is reset and the dashboard is opened again. The test then asserts at once that getPopupBanner was requested only once and that popup() is null. If the second dashboard fetched and showed the popup again on the same delayed path, both assertions would already have run. The test would pass on exactly the regression it is named after.

I cannot wait for something that should never happen. What I can do is let the second dashboard run for at least as long as a normal load clearly takes. Two signals are already used in this file. The first is the session check: the first test reads server.requests("validateSession"), and the popup test expects the getPopupBanner count to still be 1 after the second open. Both suggest the stand-in server accumulates requests across opens, so a second validateSession request means the second dashboard has really started loading. The second signal is the banner pager. The comment in the first test says it first moves after 3 s. Waiting for bannerPager.getCurrentItem() == 1 on the new fragment gives the delayed work the same scheduler time. Only after both do the absence checks mean anything. While I am there, I use assertNull instead of assertEquals(null, ...), because assertNull is already imported and used elsewhere. I also assert that show_banner is still false after the second open.

The badge test has the opposite problem: it covers only one direction. It sets unread_msg to 4, delivers a push through FireBaseMessagingService, and waits for chatBadge.getBadgeValue() to reach 4. A dashboard that only ever raised the badge, or ignored a zero count, would pass. The natural extension is to set unread_msg back to 0, deliver a second push, and wait for the badge to return to 0. Because the badge was at 4 just before, reaching 0 is a real change and not a default. With the present lines the test stops at 4. With the new lines it must go 0, then 4, then 0.

Sending a push currently takes five lines of Bundle building inline. A second push would copy them, so I move them into a small private method in this test class that builds the same bundle with the same gcm.n.e, gcm.n.title and gcm.n.body keys and hands it to onMessageReceived. The message content does not change, so the first push behaves exactly as before. I give the method a specific name so it is unlikely to clash with anything in DashboardCase.

The resume test changes user.put("wallet", 2500.0), pauses and resumes, and waits for walletAmountText to read "2500.0". But the first test shows the wallet in three places: walletAmountText, mainWalletText and the sp_wallet preference. It also shows the bonus in bonusWalletText. A resume that updated only the header text would leave the drawer's main wallet and the stored wallet stale, and the test would not notice. Take user 15 stored with 100. Going by how 750 is shown as "750.0" in the first test, mainWalletText probably reads "100.0" before the resume. Today it could keep reading "100.0" afterwards and the test would still pass.

So I also change bonus_wallet to 90 before the resume. After the wallet text settles, I assert mainWalletText "2500.0", bonusWalletText "90" and sp_wallet "2500.0". The bonus is put as an integer, as in the first test where 40 shows as "40", so the expected text follows that pattern.

One more gap in the resume path is worth pinning, and it connects to the session handling. aReplyForAnotherDeviceEndsTheSession shows that a reply with a foreign macid clears the stored id, token and name, and starts Sign_in with NEW_TASK and CLEAR_TASK. That is only tested on first open. In practice the takeover is more likely while the app is in the background. If the resume refresh probably goes through the same session reply, it has to end the session the same way. Otherwise a user signed in elsewhere keeps a live dashboard until they restart the app.

I add a case for that. It stores a user, opens normally, and confirms the token is "token-" plus the id, following the "token-11" pattern in the first test. It then sets macid to "another-device", clears the started activities, pauses and resumes. It waits for the bearer token to disappear and then checks the same cleared preferences and the same Sign_in intent and flags.

The mirror of that belongs in the existing resume test. A resume for the same device must not send the user anywhere. So I clear the started activities before the resume and assert at the end that no activity was started. I also assert that the bearer token "token-15" is still stored. Without this, a resume that wrongly ended every session would still satisfy the wallet and drawer checks, as long as the fragment updated before the sign-in screen took over.

The session-end assertions are now needed in two tests, so I move the three assertNull checks and the intent checks into one private helper. The existing first-open test calls it after open(), and the new resume test calls it after its wait. The checks themselves are identical: same preference keys, same Sign_in class name, same flag combination. Nothing in that test is loosened; only where the assertions live changes.

I considered simply sprinkling waitFor over every assertion that follows open(), but that would obscure which checks are really about timing. The first test shows that markets, games, banners and the deposit button are in place when open() returns. The timing problem only matters for the negative popup check, so only that spot gets the extra waits. I also considered a fixed sleep before the popup check. But the file already relies on observable events such as the banner pager moving, and an event the dashboard itself drives is a better clock than a guess.

The edge cases to watch are these. The second-open waits use fragment, which after open() refers to the new fragment, so the banner pager being checked belongs to the second dashboard and starts at item 0. The badge returning to 0 must come from the push and not from a fresh fragment, so the test keeps the same opened dashboard throughout. In the resume-takeover case I clear started activities after the first open, so any activity started by that open cannot be mistaken for the Sign_in intent. The new test uses its own user id, 17, so it does not share stored state with the other cases.

What the tests should pin down after this is the following. A reopened dashboard does not fetch or show the popup again, even given time. The chat badge follows the unread count in both directions. A resume refreshes every wallet figure and the stored wallet, and keeps a same-device session intact. A resume that meets another device's reply ends the session exactly as a first open does.

@@ -114,8 +114,13 @@
         controller.pause().stop().destroy();
         ShadowDialog.reset();
         open();
+        // the popup is waited for on the first open, so let the second dashboard load and run
+        // (its banners only move after 3 s) before taking the missing popup as proof
+        waitFor(() -> server.requests("validateSession").size() == 2);
+        waitFor(() -> fragment.bannerPager.getCurrentItem() == 1);
         assertEquals(1, server.requests("getPopupBanner").size());
-        assertEquals(null, popup());
+        assertNull(popup());
+        assertFalse(AppUtils.getPrefs(app).getBoolean("show_banner", true));
     }
 
     @Test
@@ -126,12 +131,13 @@
 
         user.put("unread_msg", 4);
         // a push message arrives
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Chat");
-        message.putString("gcm.n.body", "New reply");
-        Robolectric.buildService(FireBaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        receiveChatPush();
         waitFor(() -> fragment.chatBadge.getBadgeValue() == 4);
+
+        // the messages are read elsewhere; the next push brings the count back down
+        user.put("unread_msg", 0);
+        receiveChatPush();
+        waitFor(() -> fragment.chatBadge.getBadgeValue() == 0);
     }
 
     @Test
@@ -145,13 +151,22 @@
             return fragment.drawerLayout.isDrawerOpen(GravityCompat.START);
         });
         user.put("wallet", 2500.0);
+        user.put("bonus_wallet", 90);
+        shadowOf(app).clearNextStartedActivities();
 
         controller.pause().resume();
         waitFor(() -> fragment.walletAmountText.getText().toString().equals("2500.0"));
+        // every place the wallet shows follows the refresh, not only the header
+        assertEquals("2500.0", fragment.mainWalletText.getText().toString());
+        assertEquals("90", fragment.bonusWalletText.getText().toString());
+        assertEquals("2500.0", AppUtils.getPrefs(app).getString("sp_wallet", null));
         waitFor(() -> {
             fragment.drawerLayout.computeScroll();
             return !fragment.drawerLayout.isDrawerOpen(GravityCompat.START);
         });
+        // the same device stays signed in and on the dashboard
+        assertEquals("token-15", AppUtils.getPrefs(app).getString("sp_bearer_token", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +175,32 @@
         user.put("macid", "another-device");
         shadowOf(app).clearNextStartedActivities();
         open();
+        assertSessionEndedOnSignIn();
+    }
+
+    @Test
+    public void aReplyForAnotherDeviceOnResumeEndsTheSession() throws Exception {
+        JSONObject user = storeUser("17", "Guest", 100);
+        open();
+        assertEquals("token-17", AppUtils.getPrefs(app).getString("sp_bearer_token", null));
+
+        // the account signs in on another phone while the dashboard is in the background
+        user.put("macid", "another-device");
+        shadowOf(app).clearNextStartedActivities();
+        controller.pause().resume();
+        waitFor(() -> AppUtils.getPrefs(app).getString("sp_bearer_token", null) == null);
+        assertSessionEndedOnSignIn();
+    }
+
+    private void receiveChatPush() {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Chat");
+        message.putString("gcm.n.body", "New reply");
+        Robolectric.buildService(FireBaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+    }
+
+    private void assertSessionEndedOnSignIn() {
         assertNull(AppUtils.getPrefs(app).getString("sp_emp_id", null));
         assertNull(AppUtils.getPrefs(app).getString("sp_bearer_token", null));
         assertNull(AppUtils.getPrefs(app).getString("sp_emp_name", null));
